The scheduler coverage in StorageTest only ever looks at one job at a time. Job 41 is added, replaced, run and removed before job 42 appears. Nothing checks that several jobs coexist without disturbing each other: each keeps its own alarm and period, replacing or removing one leaves the others alone, and running one ID runs only that job. Nothing shows that a job without a network requirement keeps running while the device is offline, either. A regression there would silently stop periodic uploads. Please cover these cases and make the per-job alarm count reusable.

The scheduler test today builds one `HTJobScheduler`, adds job 41 at 60000 ms, checks `contains` for the same period and for a slower one, and replaces it with a 120000 ms job. Then it counts alarms. The counting is an inline loop over the shadow alarm manager's scheduled alarms. It reads each alarm's saved intent and compares the `HTJobScheduler.JOB_ID_EXTRA` extra against the literal 41. After that it runs the job, removes it, and finally adds job 42 with `JobInfo.NETWORK_TYPE_ANY` to show that a disconnected network skips it.

That is a good single-job story. The scheduler's real use is several periodic jobs at once, though: location upload, device info and so on, each under its own ID. The one place where two jobs exist, 41 has already been removed when 42 is added, so the test never has two alarms alive together. If the scheduler keyed its pending intents in a way that made one job's alarm overwrite another's, nothing here would notice.

The network requirement is covered from one side only. Job 42 asks for any network and is skipped while disconnected. No job without that requirement is ever run while disconnected. A scheduler that gated every job on connectivity would pass today's test unchanged. That would be bad for a tracking library, because recording jobs must keep running offline.

The first step is to lift the alarm-counting loop out into a private helper that takes the job ID, next to `setNetwork`. It keeps the same logic: iterate `getScheduledAlarms()`, read `getIntExtra(HTJobScheduler.JOB_ID_EXTRA, -1)` from the saved intent, and count matches. Only the 41 literal becomes the parameter. The existing test then asserts `alarmsFor(41)` is 1 where the loop used to be, and the new tests reuse it. I considered leaving the loop inline and copying it, but it would then appear three or four times with different IDs. That is exactly the sort of duplication that drifts.

The existing helper `alarm(app, id)` from the test support class returns the alarm for an ID, and is null once it is gone. It only answers "is there one and what is its interval". It cannot say there is exactly one, which is the claim a replacement has to make. So both are needed: `alarm` for the interval and null checks, the new helper for counts.

While in the existing test, I want to sharpen two things that follow from what it already claims. The comment says `contains` compares the period, and the slower job replaces the old one. So after replacement, a 60000 ms job with ID 41 should no longer be contained, and I assert `assertFalse` on it. After `removeJob(41)`, the test already asserts `alarm(app, 41)` is null. I add that the count is 0 and that `contains(slower)` is false. The scheduler probably answers `contains` from its stored job or the live pending intent, and either should be gone after removal. This is an inference I still have to confirm against the scheduler. It matches how removal is described by the surrounding assertions.

The new several-jobs test adds job 51 ("fast", 60000) and job 52 ("slow", 120000) with the same recording callback. Both must be contained, each must have exactly one alarm, and `alarm(app, 51).interval` must be 60000 and `alarm(app, 52).interval` 120000. Under the present lines nothing asks this. With the new lines, an implementation that reused one request code for every job would leave one of the two alarms missing, and the count for that ID would read 0.

Running is checked in a deliberately non-numeric order. Running 52 and then 51 must give a runs list of [52, 51]. That shows `runJob` dispatches by ID rather than running whatever was added last. Running ID 99, which was never added, must leave the list at two entries. The existing test shows only a removed ID running nothing. It never shows the same for an ID that was never there, and the lookup path for "unknown" may differ from "removed".

Next, job 52 is replaced by a 180000 ms version. Job 51 must still be contained with one alarm at 60000. Job 52 must have one alarm at 180000. This is the multi-job version of the replacement check the existing test does for 41. The point is that replacing by ID cancels only that ID's alarm, not every alarm sharing the receiver class.

Removal is the last step. `removeJob(51)` must make `alarm(app, 51)` null and its count 0, while job 52 stays contained with its 180000 interval. Running 51 and then 52 afterwards must append only 52, giving [52, 51, 52]. If removal cancelled by receiver class instead of by ID, job 52's alarm would vanish here and the interval read would throw on a null alarm. That is a loud failure, which is fine for a test.

The network test adds job 61 with no requirement and job 62 requiring `JobInfo.NETWORK_TYPE_ANY`, both periodic at 60000. With `setNetwork(false)`, running 62 and then 61 must give [61]: the gated job is skipped and the plain one runs. Both jobs must still have one alarm each. A skipped run should leave the job scheduled, as the existing test implies when 42 runs once reconnected. The alarm count states that directly. With `setNetwork(true)`, running 62 then 61 must give [61, 62, 61].

One edge worth thinking about is the default network state. Job 41 runs in the existing test without any `setNetwork` call. So Robolectric's default connectivity is probably connected, which is why the network test sets the state explicitly before relying on it rather than trusting the default. Another edge is test isolation. `setUp` builds a fresh application for every test, so alarms from the 41/42 test cannot leak into the 51/52 or 61/62 counts. I still use distinct IDs per test, so a failure message names an ID unique to its test.

Nothing outside the test class changes. The helper is private, `alarm`, `setNetwork` and the imports already in use cover every call, and no new import is needed: `ShadowAlarmManager`, `AlarmManager`, `JobInfo` and `HTJob` are all imported already. The class comment already lists the job scheduler among the stores covered, so it stays accurate. The existing comment about `contains` comparing the period remains true and now has an extra assertion behind it.

@@ -188,12 +188,9 @@
         // alarm at 120000 ms.
         scheduler.addJob(slower);
         assertTrue(scheduler.contains(slower));
-        int alarms = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // An alarm belongs to job 41 when its saved intent carries 41 in the job ID extra.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(HTJobScheduler.JOB_ID_EXTRA, -1) == 41) alarms++;
-        }
-        assertEquals(1, alarms);
+        // The replaced 60000 ms job no longer matches either.
+        assertFalse(scheduler.contains(new HTJob.Builder(41, callback, "job").setPeriodic(60000).build()));
+        assertEquals(1, alarmsFor(41));
         assertEquals(120000, alarm(app, 41).interval);
         // runJob invokes the job's callback directly.
         scheduler.runJob(41);
@@ -201,6 +198,8 @@
 
         scheduler.removeJob(41);
         assertNull(alarm(app, 41));
+        assertEquals(0, alarmsFor(41));
+        assertFalse(scheduler.contains(slower));
         // Once removed, the job no longer runs.
         scheduler.runJob(41);
         assertEquals(1, runs.size());
@@ -218,6 +217,52 @@
     }
 
     @Test
+    public void jobSchedulerKeepsSeveralJobsApart() {
+        HTJobScheduler scheduler = new HTJobScheduler(app, TransmitterAlarmReceiver.class);
+        List<Integer> runs = new ArrayList<>();
+        HTJobScheduler.HTJobScheduledCallback callback = (context, job) -> runs.add(job.getJobId());
+        HTJob fast = new HTJob.Builder(51, callback, "fast").setPeriodic(60000).build();
+        HTJob slow = new HTJob.Builder(52, callback, "slow").setPeriodic(120000).build();
+        scheduler.addJob(fast);
+        scheduler.addJob(slow);
+        // Two IDs hold two alarms, each at its own period.
+        assertTrue(scheduler.contains(fast));
+        assertTrue(scheduler.contains(slow));
+        assertEquals(1, alarmsFor(51));
+        assertEquals(1, alarmsFor(52));
+        assertEquals(60000, alarm(app, 51).interval);
+        assertEquals(120000, alarm(app, 52).interval);
+
+        // Each ID runs its own job only, in the order asked for.
+        scheduler.runJob(52);
+        scheduler.runJob(51);
+        assertEquals(Arrays.asList(52, 51), runs);
+        // An ID that was never added runs nothing.
+        scheduler.runJob(99);
+        assertEquals(2, runs.size());
+
+        // Replacing job 52 leaves job 51's alarm as it was.
+        HTJob slower = new HTJob.Builder(52, callback, "slow").setPeriodic(180000).build();
+        scheduler.addJob(slower);
+        assertTrue(scheduler.contains(fast));
+        assertTrue(scheduler.contains(slower));
+        assertEquals(1, alarmsFor(51));
+        assertEquals(1, alarmsFor(52));
+        assertEquals(60000, alarm(app, 51).interval);
+        assertEquals(180000, alarm(app, 52).interval);
+
+        // Removing job 51 takes only its alarm; job 52 stays scheduled and still runs.
+        scheduler.removeJob(51);
+        assertNull(alarm(app, 51));
+        assertEquals(0, alarmsFor(51));
+        assertTrue(scheduler.contains(slower));
+        assertEquals(180000, alarm(app, 52).interval);
+        scheduler.runJob(51);
+        scheduler.runJob(52);
+        assertEquals(Arrays.asList(52, 51, 52), runs);
+    }
+
+    @Test
     public void pendingListsOutliveTheirObjectAndRemoveOneItem() {
         Location at = fix(1, 2);
         PendingStartTripList starts = new PendingStartTripList(app);
@@ -255,6 +300,31 @@
         assertTrue(new PendingStartTripList(app).hasPendingStartTrips());
     }
 
+    @Test
+    public void networkRequirementGatesOnlyTheJobsThatAskForIt() {
+        HTJobScheduler scheduler = new HTJobScheduler(app, TransmitterAlarmReceiver.class);
+        List<Integer> runs = new ArrayList<>();
+        HTJobScheduler.HTJobScheduledCallback callback = (context, job) -> runs.add(job.getJobId());
+        scheduler.addJob(new HTJob.Builder(61, callback, "plain").setPeriodic(60000).build());
+        scheduler.addJob(new HTJob.Builder(62, callback, "net").setPeriodic(60000)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+
+        setNetwork(false);
+        // While disconnected the job without a network requirement still runs; the other is
+        // skipped.
+        scheduler.runJob(62);
+        scheduler.runJob(61);
+        assertEquals(Arrays.asList(61), runs);
+        // Both jobs keep their one alarm through the skipped run.
+        assertEquals(1, alarmsFor(61));
+        assertEquals(1, alarmsFor(62));
+
+        setNetwork(true);
+        scheduler.runJob(62);
+        scheduler.runJob(61);
+        assertEquals(Arrays.asList(61, 62, 61), runs);
+    }
+
     private void setNetwork(boolean connected) {
         // A Wi-Fi network marked available, whose connected or disconnected state follows the
         // flag.
@@ -263,6 +333,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** The number of scheduled alarms that belong to the given job. */
+    private int alarmsFor(int jobId) {
+        int alarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // An alarm belongs to a job when its saved intent carries the job's ID in the job ID
+            // extra.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(HTJobScheduler.JOB_ID_EXTRA, -1) == jobId) alarms++;
+        }
+        return alarms;
     }
 
     /**
